The sessions tab only reads the charger's sessions when the connection is approved or when the user pulls to refresh. Someone who leaves the app with the tab open, and comes back after a charge has finished, can still be looking at the old list with nothing to say it is out of date. Returning to the tab after five minutes or more away should read the sessions again by itself, also when the screen is rebuilt in between. Shorter absences, and the very first opening, should behave as they do today.

The class comment states the loading rule plainly: the list loads once the charge point connection is approved. The only other trigger I find is the `saveEvents` stream, which drives the `reload` handler when the user pulls to refresh. Neither has anything to do with the user coming back to the tab. If the connection state does not change while the app is in the background, nothing here causes a new read on return.

That matters because of what the list holds. These are charging sessions stored on the charger, and a session typically ends while the user is not looking at the phone. The usual reason to reopen this tab is to see the charge that has just finished, which is exactly the entry an old list lacks. The screen looks complete, so the user has no reason to suspect that a pull is needed.

I want the fragment to remember when the user left and to compare that with the time of return. `onPause` notes the time in `leftAt`, and `onResume` asks `isListStale` whether the absence was long enough. With the limit at five minutes, a glance at another app costs the charger nothing, while an absence in which a charge could plausibly have ended brings a fresh read. Reloading on every resume would be simpler, but it would query the charger after each dialog or brief switch.

A timer that polls while the tab is open is the other obvious candidate. I reject it because it keeps talking to the charger when nobody has asked, and because the user who is already looking at the list has pull to refresh. Measuring the age of the list itself would be more exact, but a second observer on the loaded sessions would receive the old value again after a rebuild and take it for a new one. Time away is something the fragment knows for certain.

For the read itself I call `loadSessions(true)` on the view model. I know that the click handler makes that same call, while the connection observer passes `false`. So the return takes the path of a user-requested refresh and not that of the first load. I keep the three subscriptions untouched, since the handler exists to receive events from the view and there is no such event here.

Take a user who leaves when the elapsed clock reads 1,000,000 milliseconds. Today a return at 4,600,000, an hour later, causes no read from this fragment. With the new check the difference is 3,600,000, which is above the limit of 300,000, so the sessions are read again. A return at 1,120,000 gives 120,000 and leaves the list alone. A return at 1,300,000 gives exactly 300,000 and does reload, because the comparison is `>=`, which matches "five minutes or more".

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either trigger a pointless read or suppress a needed one. `uptimeMillis` stops during deep sleep, and a phone lying overnight beside a charging car is precisely the case I care about. The elapsed clock counts through sleep and never runs backwards until a reboot.

The first opening needs care, because `onResume` also runs then. `leftAt` starts as `NEVER_LEFT`, and `isListStale` answers false for it at once. I also require that `loadedSessions` already holds a value. Without a list there is nothing to be out of date, and the first load belongs to the approved connection; jumping ahead of it could mean asking a charger that is not ready yet. This guard also covers a killed process: the saved time comes back but the view model starts empty, so the ordinary first load does the work. A reboot is harmless for the same reason.

A rebuilt screen is the less obvious case. If the phone is rotated while the user is away, a new fragment instance comes up, yet a view model obtained through the provider survives a configuration change together with its old list. A plain field would be lost and the old list would stay. So the time goes into the saved state and is read back in `onCreate`. I note it in `onPause` rather than `onStop` because older Android versions save the state before `onStop`, and the value would then be missing. I read it in `onCreate` rather than `onActivityCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built.

Some behaviour is worth accepting openly. Several short absences are each measured on their own, so they do not add up to a reload. If the connection dropped in the meantime, a return makes the same request that a pull would make at that moment, and the connection observer may load once more after approval; I expect the view model to cope, since a user can already produce that sequence by hand, but it should be checked. If the tabs sit in a pager that keeps hidden pages resumed, switching tabs will not count as leaving, and only leaving the screen will.

The comments have to follow. The class description says the list loads once the connection is approved, which would no longer be the whole truth, so it gains the return after a long absence. The overview at the top should also mention that the time of leaving lives in the saved state, since everything else it describes lives in view models. The names that observers and handlers use stay as they are, so nothing outside has to move.

A test should pin both sides of the limit: with a loaded list, a return after just under five minutes makes no request and a return at five minutes makes one with `true`. It should also show that the first resume makes none, that a long absence with no loaded list makes none, and that a fragment recreated from its saved state after a long absence still reloads. Advancing the system clock in the test environment should be enough to drive these cases without waiting.

@@ -3,11 +3,13 @@
  * factory and SettingsView through a subcomponent made from that binding, and wires six LiveData
  * observers and three click streams. List state lives in a fragment-scoped view model, while
  * filter and connection state come from the activity-scoped MainViewModel, so onActivityCreated
- * must follow onCreateView.
+ * must follow onCreateView. The time the user left the tab is kept in the saved instance state, so
+ * that onResume can tell an out-of-date list even after the screen was rebuilt.
  */
 package com.brinobex.presentation.hc.main.sessions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,23 @@
 /**
  * The sessions tab of the home charger: the charging sessions stored on the charger, grouped by
  * day and filtered with the filter the filter screen puts into the shared view model. The list
- * loads once the charge point connection is approved.
+ * loads once the charge point connection is approved, and again when the user comes back to the tab
+ * after a longer absence.
  */
 public final class HcSessionHistoryFragment extends BaseBindingFragment {
+
+    /**
+     * How long the user may be away before the list counts as out of date. Shorter absences do not
+     * bother the charger with another read.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt until the tab is paused for the first time.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    private static final String STATE_LEFT_AT = "hc_session_history_left_at";
 
     /**
      * Set by the subcomponent's inject, so it is null before onActivityCreated.
@@ -53,6 +69,11 @@
     public FilterListBinding binding;
     public SessionHistoryViewModel viewModel;
     public MainViewModel sharedViewModel;
+
+    /**
+     * When the user last left the tab, on the clock that keeps counting while the device sleeps.
+     */
+    private long leftAt = NEVER_LEFT;
 
     /**
      * Two static accessors return the same field, for the observers that hold only the fragment;
@@ -71,6 +92,16 @@
      */
     public final SettingsView getHcSessionHistoryView() {
         return this.hcSessionHistoryView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
     }
 
     @Override
@@ -117,4 +148,37 @@
         this.disposables.add(this.hcSessionHistoryView.viewEvents().subscribe(openFirmwareUpdate::invoke));
         this.disposables.add(this.hcSessionHistoryView.saveEvents().subscribe(reload::invoke));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // The same read that pull to refresh asks for.
+            this.viewModel.loadSessions(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: older Android versions save the instance state before it.
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, this.leftAt);
+    }
+
+    /**
+     * True when a list is there and the user was away for at least STALE_AFTER_MILLIS. Without a
+     * list the first load is still to come, and that one waits for the approved connection.
+     */
+    private boolean isListStale() {
+        if (this.leftAt == NEVER_LEFT || this.viewModel.loadedSessions.getValue() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.leftAt >= STALE_AFTER_MILLIS;
+    }
 }
